The QR scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the driver defaults to. On many phones that leaves the lens at one fixed distance. A QR code held at normal scanning distance stays blurry, every frame fails to decode, and the user sees an endless scan.

The scanner should focus on its own for as long as it is scanning:
- Use continuous focus where the camera offers it.
- Otherwise trigger one-shot autofocus again and again.
- Leave fixed-focus cameras alone.

Scanning results and the returned result code must not change.

Today `openCamera` reads the preview size from `camera.getParameters()`, stores width and height, and registers the activity as preview callback. `startPreview` only attaches the surface holder and calls `camera.startPreview()`. Nothing sets a focus mode, and nothing calls `autoFocus`. So the image the decoder sees depends on the driver's default.

On a camera whose default is `FOCUS_MODE_AUTO`, the lens moves only when `autoFocus` is called. The camera code never calls it, so the lens stays wherever it started. `onPreviewFrame` feeds every frame to `QRCodeReader`, swallows the `ReaderException` and waits for the next frame. That frame is just as blurry. The loop never ends, and the user only sees the back button.

Take a device that reports the supported modes auto, infinity and macro. Today the focus mode stays at the default and no focus is ever triggered. A code held 15 cm from the lens never gets sharp.

With the change, the same device gets `FOCUS_MODE_AUTO` and is marked for repeated focusing. The lens sweeps once when the preview starts. It sweeps again 2000 ms after each focus run completes, so a user who moves the phone closer gets a sharp frame within a couple of seconds.

A device that reports continuous-picture and auto gets continuous-picture. The driver keeps the image sharp by itself, so no timer runs. A device that reports only fixed keeps its parameters untouched.

The cleanest split follows what the camera offers. I add a helper that takes the `Camera.Parameters` object `openCamera` already fetches and picks a mode in this order: continuous-picture, then continuous-video, then auto. Continuous modes need no help from the app, so they are preferred.

Auto is the fallback and needs a repeating trigger. A boolean records whether the chosen mode is auto and the parameters were accepted. Only then does the repeat cycle run.

If none of the three modes is offered, the helper returns without touching the parameters. That covers fixed-focus and infinity-only cameras. `getSupportedFocusModes` is documented to return a non-empty list, but some drivers return null, so the helper returns early on null as well.

`camera.setParameters` can throw a `RuntimeException` on drivers that reject a combination. The file already handles camera failures by logging with `Log.e(TAG, ...)` and going on, as in `openCamera` and `startPreview`, so I do the same here. In that case the repeat flag stays false and scanning goes on exactly as it does today. Worse focus is better than no scanner.

I fetch the parameters once in `openCamera` and read the preview size from the same object. That way the size logic is unchanged. The focus mode is set on the object we already hold instead of on a second copy. The preview size is never modified, so `previewWidth` and `previewHeight` hold the same values as before, and the luminance-source crop in `onPreviewFrame` is unaffected.

For the repeat cycle I use a `Handler` created with the activity. The camera is opened from `onResume` on the main thread, so its callbacks probably come back on the main looper as well. A `Runnable` calls `requestAutoFocus`. That method checks that `camera` is non-null and the repeat flag is set, then calls `camera.autoFocus` with a callback kept in a field. When focusing finishes, successful or not, the callback schedules the next run after `AUTO_FOCUS_INTERVAL_MS`. A failed focus should simply be retried.

`autoFocus` itself can throw while the driver is busy. That is caught, logged and answered with a delayed retry rather than giving up on focus for the rest of the session. Scheduling always removes any pending copy of the task first, so there is never more than one focus request in flight.

I considered a fixed-rate timer that calls `autoFocus` every two seconds regardless of completion. Chaining off the callback is better. Calling `autoFocus` while a previous sweep is still running can throw on some drivers and gains nothing. I also considered triggering focus from `onPreviewFrame` after a number of failed decodes. That mixes decoding with camera control and ties focus frequency to frame rate, which varies per device.

`autoFocus` is only valid while the preview runs, so the first request goes right after `camera.startPreview()` inside `startPreview`. `startPreview` can be reached from both `openCamera` and `surfaceCreated`. Removing pending tasks before the first request keeps a second call from doubling the cycle.

`closeCamera` has to stop everything before `release`. Otherwise a delayed task or a late callback could touch a released camera. After clearing the preview callback, it removes the pending task from the handler. When the repeat flag is set, it calls `cancelAutoFocus` inside a try, because some drivers throw there too. Then it resets the flag. Both `requestAutoFocus` and the scheduler also check `camera == null`, so a callback that slips in after `camera` is nulled does nothing.

This covers `onPause`. It also covers the success path in `onPreviewFrame`, which calls `closeCamera` before `finish`. After a successful scan no focus task survives the activity.

What stays the same: the result code 1, the "result" extra holding the decoded text, the single result per scan, the toast when the camera cannot be opened, and the behaviour of `surfaceDestroyed`, which still leaves the preview (and now focusing) running until `onPause`. `FamilyFragment` starts the scanner with an intent and reads the result, so it needs no change.

Two imports are needed, `android.os.Handler` and `java.util.List`. The class header comment describes opening, preview and decoding, and none of it becomes false.

A test should pin down several things. With a camera reporting only auto, focus is requested after the preview starts and a follow-up is posted after the callback. With continuous-picture available, that mode is set and no task is posted. With no focus modes or a null list, the parameters are left alone. After `onPause`, or after a frame decodes, the handler holds no pending focus task.

The existing test probably drives `onPreviewFrame` directly through its frame helper, possibly on a shadowed camera. It should keep passing, since decoding is untouched and the focus setup tolerates whatever focus modes a shadow camera reports.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +32,7 @@
 import com.jalbelio.healthapp.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：从相机预览帧中识别二维码，识别成功后以 resultCode 1 返回，
@@ -51,6 +53,27 @@
 	private int previewWidth;
 	private int previewHeight;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** 不支持连续对焦时，两次自动对焦之间的间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the camera only offers one-shot FOCUS_MODE_AUTO, so focus has to be requested
+	 * again and again while scanning. False for continuous focus, fixed focus or a closed camera.
+	 */
+	private boolean repeatAutoFocus = false;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Whether or not the lens found focus, the next attempt follows after the interval.
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +135,11 @@
 		}
 		// The preview size is kept because onPreviewFrame needs the frame dimensions to interpret
 		// the raw bytes.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
+		configureFocus(parameters);
 		camera.setPreviewCallback(this);
 		// If the surface does not exist yet, surfaceCreated starts the preview later.
 		if (hasSurface) {
@@ -129,9 +154,65 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			// autoFocus is only valid while the preview runs, so the focus cycle starts here.
+			focusHandler.removeCallbacks(autoFocusTask);
+			requestAutoFocus();
 		} catch (IOException e) {
 			Log.e(TAG, "start preview failed", e);
 		}
+	}
+
+	/**
+	 * 选择对焦方式：优先连续对焦，其次自动对焦（需要定时重复触发），都不支持时保持定焦
+	 */
+	private void configureFocus(Camera.Parameters parameters) {
+		repeatAutoFocus = false;
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		String focusMode;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else {
+			// Fixed-focus cameras keep their parameters untouched.
+			return;
+		}
+		parameters.setFocusMode(focusMode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject the change; scanning still works with the default focus.
+			Log.e(TAG, "set focus mode failed", e);
+			return;
+		}
+		repeatAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+	}
+
+	/** 触发一次自动对焦，对焦结束后由 autoFocusCallback 安排下一次 */
+	private void requestAutoFocus() {
+		if (camera == null || !repeatAutoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws while the driver is busy; it is tried again after the interval.
+			Log.e(TAG, "auto focus failed", e);
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (camera == null || !repeatAutoFocus) {
+			return;
+		}
+		focusHandler.removeCallbacks(autoFocusTask);
+		focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	private void closeCamera() {
@@ -139,6 +220,16 @@
 			// The callback is cleared before stopping and releasing, so no frame is delivered for
 			// a released camera.
 			camera.setPreviewCallback(null);
+			// Pending and running focus requests are stopped before the camera is released.
+			focusHandler.removeCallbacks(autoFocusTask);
+			if (repeatAutoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "cancel auto focus failed", e);
+				}
+			}
+			repeatAutoFocus = false;
 			camera.stopPreview();
 			camera.release();
 			// Resetting to null lets openCamera open the camera again on the next resume.
